When the request form's view is rebuilt while its view model lives on, for example after a rotation, the attachment slots come back looking empty. The view model still holds the picked medical card, prescriptions and receipt, but the form offers to pick them again. A user cannot tell what will be sent and cannot remove it.

Each slot whose file is still held should look as it did right after the pick: the file name for prescriptions, the image for the card and receipt, and the cancel button. Bringing a slot back must not count as a new pick, and picking itself should work as it does now.

The form has four attachment slots, and filePickedCallback is where a picked file reaches them. Each branch does two jobs at once. It stores the file in a view model field, such as firstImage or cardImage, and it changes the slot's views: a file name or an image appears, the cancel button becomes visible, and the attach icon or upload prompt goes away. Both jobs run only when a file has just been picked.

These two jobs have different lifetimes. The view model field outlives the view, while the text, image and visibility belong to a particular binding. When the platform rebuilds the view, the new binding starts with the look its layout defines, and onFragmentCreated attaches the listeners and installs the callback without looking at the held files. Nothing in this setup puts the slots back, so the form and the view model disagree.

Take a first prescription picked as "/storage/docs/rx.jpg" with code 2. Today the branch puts "rx.jpg" in textRxName, stores the file in firstImage, hides imageRxAttach and shows cancelRx. After a rotation firstImage still holds that file, but these lines do not run again, so the name is missing and the slot is back to its layout defaults. With the new behaviour, setup finds firstImage set, puts "rx.jpg" in textRxName again and swaps the icon for the cancel button, with no new pick.

The medical card shows the same gap in a more confusing way. Picking with code 1 sets the image from the file's Uri, shows the image and its cancel button, and hides uploadPrompt. After a rebuild the user probably sees the prompt again and concludes that the card was lost, although cardImage still refers to it. Afterwards the preview and the cancel button should return and the prompt should stay hidden, exactly as after the pick.

The cause is that the view code is locked inside the callback, so I separate it from the storing code. Each slot gets one small function that takes a File and touches only views. The callback calls that function after a pick, and a restore function calls it during setup for every field that holds a file. One description of each slot then serves both situations, and the restored look cannot drift away from the picked look.

The tempting shortcut is to call filePickedCallback again during setup with the stored file and its code. I reject it because the branches also set pendingAttachment, call setPickFileAction and call updateAttachment. Replaying them would report every held file as freshly picked after each rebuild, and the last replay would leave pendingAttachment pointing at a slot the user did not choose. Restoring should read the view model and write only to views.

I also considered saving the paths in the fragment's instance state. That would create a second record of the attachments beside the view model, and the two would have to be kept in step whenever a file is replaced or cancelled. The fields are already the record, so reading them is simpler. The limit is that after process death the view model is new and its fields are probably empty, so the slots start empty too, which matches what the form then holds.

The restore call belongs in onFragmentCreated, after the click listeners and before the callback is installed. At that point the binding is ready, since the listeners have just been attached to it. On the first opening of the form no file has been picked yet, so the calls do nothing and the layout defaults remain. That also means I do not have to write down what an empty slot looks like, which these lines do not define.

I keep the order inside the branches where it could matter. The prescription branches change visibility after updateAttachment, while the card and receipt branches change their views before storing the file. updateAttachment may well cause the observed state to change, so the calls stay in those positions. The only movement is that the prescription's file name is now set together with its buttons, after updateAttachment instead of before it. The final name is the same, because it comes from the same file.

The restore step uses a safe call on each field, on the assumption that an unused slot holds null. The callback assigns a non-null File, and a cancel handler has to clear the field somehow, so a nullable property is the probable declaration. This leads to one thing I still have to check: the cancel handlers must really clear these fields, otherwise a cancelled attachment would return after a rotation. Such a leftover would already be a held file today, only an unseen one.

The state observer also needs a look, because it receives the current state again for a new view. If it also adjusts slot visibility, it probably runs after the setup code and has the last word. I expect it to deal with the form's status and not with these slots, but that should be confirmed on a device.

A held file may have vanished from storage by the time the view is rebuilt. I considered leaving such a slot empty, but that would hide an entry the view model still holds, which is the very mismatch I want to remove. Showing it keeps the cancel button within reach. A prescription then still displays its name, and a card or receipt may display a blank preview with the cancel button beside it.

A test should pick a file for each of the codes 1 to 4, recreate the fragment, and check the name or image, the cancel button and the hidden attach icon or prompt. It should also check that a slot without a file keeps its default look when the others are filled. The most important check is on the view model: recreation must not cause another call to updateAttachment or setPickFileAction, and pendingAttachment must keep its value. A cancel followed by recreation should leave the slot empty.

For the surrounding code nothing changes in how it is used. The codes, the view model fields and the callback's signature stay, and the new functions are private to the fragment. The functions take a File parameter, so java.io.File has to be imported. The header comment says that the views and the fields are set together, which is no longer the whole story, so it has to describe the restoring as well.

@@ -3,9 +3,11 @@
  * initViewModel hands to the view model. onFragmentCreated reads viewModel, so initViewModel must
  * have assigned it first. It then observes the view model's state, attaches click handler objects
  * that each receive this fragment, and installs filePickedCallback. That callback checks the size
- * of a picked file, then routes it by code into one of four attachment slots. The slot's view
- * changes and the matching view model fields are set together. Two text watchers push the request
- * subject and the additional notes into the view model's state on every edit.
+ * of a picked file, then routes it by code into one of four attachment slots. It sets the matching
+ * view model fields and calls the slot's show function, which changes only views. When the view is
+ * rebuilt, restoreAttachments calls the same show functions for the files that the view model still
+ * holds, so the slots match the request again. Two text watchers push the request subject and the
+ * additional notes into the view model's state on every edit.
  */
 package com.lorvonex.se7etak.service.ui.requestapprovals
 
@@ -18,6 +20,8 @@
 import androidx.navigation.fragment.navArgs
 
 import com.lorvonex.se7etak.R
+
+import java.io.File
 
 import app.common.LocalizationManager
 import app.modules.core.utils.isEmptyText
@@ -91,6 +95,10 @@
         binding.imageRxAttach.setOnClickListener(FirstRxAttachClick(this))
         binding.imageRx2Attach.setOnClickListener(SecondRxAttachClick(this))
         binding.submitRequestBtn.setOnClickListener(SubmitClick(this))
+        // The view model outlives the view, so a rebuilt view has to show the files that were
+        // picked before. On the first opening there are none and this changes nothing.
+        restoreAttachments()
+
         // A null file is ignored with no message. Codes other than 1 to 4, such as
         // DEFAULT_REQUEST_CODE, also fall through every branch and change nothing.
         filePickedCallback = { file, code ->
@@ -103,9 +111,6 @@
 
                     // codes: 1 medical card, 2 first prescription, 3 second prescription, 4 receipt
                     if (code == 2) {
-                        // Shows only the last path segment, so "/storage/docs/rx.jpg" is shown as
-                        // "rx.jpg".
-                        binding.textRxName.text = file.path.split("/").last()
                         viewModel.firstImage = file
                         val appType = AttachmentType.FIRST_RX_PRESCRIPTION
                         // Keeps the first element of pendingAttachment and replaces only the
@@ -113,37 +118,23 @@
                         viewModel.pendingAttachment = Pair(viewModel.pendingAttachment.first, appType)
                         viewModel.setPickFileAction(action)
                         viewModel.updateAttachment(file.path)
-                        // Swaps the attach icon for the cancel button, so the slot offers removal
-                        // instead of another pick.
-                        binding.imageRxAttach.visibility = View.GONE
-                        binding.cancelRx.visibility = View.VISIBLE
+                        showFirstPrescription(file)
                     } else if (code == 3) {
-                        binding.textRx2Name.text = file.path.split("/").last()
                         viewModel.secondImage = file
                         val appType = AttachmentType.SECOND_RX_PRESCRIPTION
                         viewModel.pendingAttachment = Pair(viewModel.pendingAttachment.first, appType)
                         viewModel.setPickFileAction(action)
                         viewModel.updateAttachment(file.path)
-                        binding.imageRx2Attach.visibility = View.GONE
-                        binding.cancelRx2.visibility = View.VISIBLE
+                        showSecondPrescription(file)
                     } else if (code == 1) {
-                        // Unlike the prescription slots, which show a file name, the card and
-                        // receipt slots preview the image itself. They also hide the upload
-                        // prompt.
-                        binding.uploadMedicalCardLayout.image.setImageURI(Uri.fromFile(file))
-                        binding.uploadMedicalCardLayout.image.visibility = View.VISIBLE
-                        binding.uploadMedicalCardLayout.cancel.visibility = View.VISIBLE
-                        binding.uploadMedicalCardLayout.uploadPrompt.visibility = View.GONE
+                        showMedicalCard(file)
                         viewModel.cardImage = file
                         val appType = AttachmentType.MEDICAL_CARD
                         viewModel.pendingAttachment = Pair(viewModel.pendingAttachment.first, appType)
                         viewModel.setPickFileAction(action)
                         viewModel.updateAttachment(file.path)
                     } else if (code == 4) {
-                        binding.uploadReceiptLayout.image.setImageURI(Uri.fromFile(file))
-                        binding.uploadReceiptLayout.image.visibility = View.VISIBLE
-                        binding.uploadReceiptLayout.cancel.visibility = View.VISIBLE
-                        binding.uploadReceiptLayout.uploadPrompt.visibility = View.GONE
+                        showReceipt(file)
                         // Each branch fills only its own view model field, so the four attachments
                         // are tracked independently.
                         viewModel.receiptFile = file
@@ -204,6 +195,59 @@
         })
     }
 
+    /**
+     * Shows every attachment that the view model still holds in its slot. Only views change here:
+     * the files were reported to the view model when they were picked, so neither the pick action
+     * nor the pending attachment is touched again. A slot without a file keeps the look that the
+     * layout gives it.
+     */
+    private fun restoreAttachments() {
+        viewModel.cardImage?.let { showMedicalCard(it) }
+        viewModel.firstImage?.let { showFirstPrescription(it) }
+        viewModel.secondImage?.let { showSecondPrescription(it) }
+        viewModel.receiptFile?.let { showReceipt(it) }
+    }
+
+    /**
+     * Previews the image itself, unlike the prescription slots, which show a file name. The upload
+     * prompt is hidden while the preview is on screen.
+     */
+    private fun showMedicalCard(file: File) {
+        binding.uploadMedicalCardLayout.image.setImageURI(Uri.fromFile(file))
+        binding.uploadMedicalCardLayout.image.visibility = View.VISIBLE
+        binding.uploadMedicalCardLayout.cancel.visibility = View.VISIBLE
+        binding.uploadMedicalCardLayout.uploadPrompt.visibility = View.GONE
+    }
+
+    /**
+     * Shows only the last path segment, so "/storage/docs/rx.jpg" is shown as "rx.jpg". The attach
+     * icon is swapped for the cancel button, so the slot offers removal instead of another pick.
+     */
+    private fun showFirstPrescription(file: File) {
+        binding.textRxName.text = file.path.split("/").last()
+        binding.imageRxAttach.visibility = View.GONE
+        binding.cancelRx.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does for the second prescription slot what showFirstPrescription does for the first.
+     */
+    private fun showSecondPrescription(file: File) {
+        binding.textRx2Name.text = file.path.split("/").last()
+        binding.imageRx2Attach.visibility = View.GONE
+        binding.cancelRx2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Previews the receipt in the same way as showMedicalCard previews the card.
+     */
+    private fun showReceipt(file: File) {
+        binding.uploadReceiptLayout.image.setImageURI(Uri.fromFile(file))
+        binding.uploadReceiptLayout.image.visibility = View.VISIBLE
+        binding.uploadReceiptLayout.cancel.visibility = View.VISIBLE
+        binding.uploadReceiptLayout.uploadPrompt.visibility = View.GONE
+    }
+
     companion object {
         /**
          * Zero lies outside the codes 1 to 4 that filePickedCallback handles.
